A day's forecast can carry several weather conditions, but the calendar day row describes only the first one. A day listed as clear with rain later reads as simply clear, and its chance of precipitation is hidden too. The row should name the day's different conditions in forecast order, up to three, without repeating one that differs only in letter case. The precipitation chance should be allowed whenever any condition of the day calls for it. A condition with an empty description should leave no stray separator. The icon should keep following the first condition.

The forecast point hands the row a list of conditions, yet the detail text is built as if there were only one. Both the precipitation decision and the description come from ListUtils.firstOrNull(weather), so whatever stands second or later in that list never reaches the user. The list type itself says a day may have more than one condition, and the row quietly drops the rest.

The two uses of the first condition reinforce each other. showPrecipitation is true only if the first condition exists and WeatherIcons.conditionGroup gives something other than 1 for it. The description is that same condition's text. When the leading condition is in group 1 and a wetter one follows, the row loses the word for the rain and the permission to show its probability at the same moment. That is the case where the row misleads most, because it looks complete.

Take a point with precipitationProbability 0.4 and two conditions: "clear sky" in group 1, then "light rain" in some other group, say 5. Today the flag passed to formatPrecipitation is false, and the text after the temperatures and any precipitation part is " • clear sky". With the change I have in mind the flag is true, because the second condition is outside group 1, and the tail becomes " • clear sky, light rain". How 0.4 is rendered remains the formatter's business; I only change what it is told.

I want the precipitation rule to move together with the description. If I listed every condition but kept deciding from the first, the row could say "clear sky, light rain" and still withhold the probability, which is a more obvious contradiction than the one it has now. So the rule becomes: allow the precipitation part if any condition has a group other than 1. For a list with one entry this is exactly the present rule, and for a list whose first entry already qualifies the answer is true both before and after. Only lists that start with group 1 or a null entry and contain a group other than 1 get a different flag.

An unlimited list is not a good idea in a row that already carries two temperatures and perhaps a probability. I settle on at most three descriptions. Two would cover the example above, but a day with a leading condition, a wet one and a mist-like one is easy to imagine, and beyond three the text stops being something one reads at a glance. The limit is a private constant, so it can be tuned in one place. Whether three long descriptions fit the row on a narrow screen depends on the layout, and that still has to be checked on a device.

Repeated descriptions need care as well. Two entries in the list may carry the same text, and "mist, mist" would look like a fault. I compare with equalsIgnoreCase, since "Mist" and "mist" tell the user the same thing, and I keep the spelling that comes first. A LinkedHashSet would preserve order and drop exact duplicates, but it would let the case variants through, and with at most three collected entries a plain loop over an ArrayList costs nothing.

A second example shows the limit and the duplicate rule together. With descriptions "mist", "Mist", "haze", "smoke" and "dust", today's tail is " • mist". The new tail is " • mist, haze, smoke": the second entry is skipped as a repeat and does not use up a slot, "smoke" fills the third one, and "dust" is left out because the collection stops once it holds three.

The present check on the description is only for null. An empty string passes it, so the row ends in " • " with nothing behind it. Joining several entries would make that worse, giving results such as "light rain, " with a trailing comma. TextUtils.isEmpty covers null and empty in one test, so neither kind is collected, and the bullet is written only when something was collected. That does alter the result for a single empty description, which loses its dangling bullet, and I consider this part of the wanted outcome.

There is also a small gain when the first condition has no description but a later one does. Now the text variable becomes null and no description appears at all. With the new loop the later description is shown, led by the bullet as usual. An empty weather list keeps its current behaviour: no condition qualifies for precipitation, nothing is collected, and the icon lookup still gets null from firstOrNull.

The icon is deliberately left alone. There is room for one drawable, and iconCondition takes the first condition in the list, which is the natural headline for the day. Choosing the wettest condition instead would mean ranking the groups, and the code here gives no such ranking beyond the comparison with 1. Keeping the icon on the first entry also keeps it in step with the first word after the bullet in the ordinary case where that entry has a description.

I considered exposing the further conditions as a separate public field and letting the view decide how to show them. That would need work in the view holder and probably the layout, while detailText is already the place where this text is assembled. It also stays a StringBuilder under the same name, so anything that reads it now keeps compiling. The constructor keeps its three parameters, and the adapter's calls go on working: the two that pass null for the point get no detail text, as before, and the one that passes a point gets the fuller description.

Row refreshing benefits without extra work. The class comment says isSameContent compares the three shown texts, and the detail text is one of them. So when an updated forecast changes only the second condition's description, the row now has different text and counts as new content, whereas today the update would leave no trace. A change in a fourth distinct description stays unnoticed, which is right, because it is not shown either.

For structure, I prefer a few private static helpers to growing the constructor, which already does a lot. One answers the precipitation question, one collects the descriptions, one does the case-insensitive lookup, and one writes the result into the builder. Those that walk the weather list tolerate a null element just as the current code tolerates a null first condition. The comment on detailText and the one above the precipitation decision speak of a single description or a first condition, so they have to be reworded to stay true.

Tests should pin the tail of detailText rather than the temperature format. The cases worth having are a single condition, which must read as it does today; group 1 followed by another group, checking both the joined text and that the precipitation part is allowed; all conditions in group 1, where it stays disallowed; the five-entry example above; a null or empty description at the start, in the middle and alone; and an empty list. One more should assert that the icon still comes from the first condition when a later one has a different group.

@@ -2,9 +2,11 @@
  * Builds one day's row for a calendar tile list from an optional daily forecast point, and sets
  * how list diffing and equality treat that row. The constructor formats a day label and a duration
  * text from the timestamp. Unless the point is missing or the item's key matches the adapter's
- * current-time key, it then builds a detail string and an icon from the point. isSameItem, equals
- * and hashCode go by the inherited key only, while isSameContent also compares the three shown
- * texts, so a row with the same key but changed text counts as the same item with new content.
+ * current-time key, it then builds a detail string and an icon from the point. The detail string
+ * names up to three different conditions of the day, the icon follows the first one. isSameItem,
+ * equals and hashCode go by the inherited key only, while isSameContent also compares the three
+ * shown texts, so a row with the same key but changed text counts as the same item with new
+ * content.
  */
 package app.launcher;
 
@@ -19,15 +21,22 @@
 import dralalio.launcher.backend.weather.model.DailyWeatherDataPoint;
 import dralalio.launcher.backend.weather.model.WeatherCondition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class DailyWeatherTile extends BaseEventItem {
+   /** Most condition descriptions one row names, so that the detail text stays short. */
+   private static final int MAX_DESCRIPTIONS = 3;
+   /** Condition group that gives no reason to show the precipitation part. */
+   private static final int GROUP_WITHOUT_PRECIPITATION = 1;
+
    public final CharSequence dayText;
    /**
     * Null when no forecast is shown; otherwise the built text: max, then " / ", then min, then an
-    * optional precipitation part and an optional " • " description.
+    * optional precipitation part and an optional " • " followed by the different condition
+    * descriptions of the day, separated by commas.
     */
    public final StringBuilder detailText;
    public final Drawable icon;
@@ -66,33 +75,15 @@
          builder.append(" / ");
          builder.append(WeatherIcons.formatTemperature(temperatures.min));
          float probability = dataPoint.precipitationProbability;
-         WeatherCondition condition = (WeatherCondition)ListUtils.firstOrNull(weather);
-         boolean showPrecipitation;
-         // Precipitation is shown only when a first condition exists and its group is not 1. An
-         // empty weather list turns it off, drops the description and leaves the icon null.
-         if (condition != null && WeatherIcons.conditionGroup(condition) != 1) {
-            showPrecipitation = true;
-         } else {
-            showPrecipitation = false;
-         }
-
-         String text = WeatherIcons.formatPrecipitation(probability, showPrecipitation);
+         // Precipitation is shown only when some condition of the day has a group other than 1. An
+         // empty weather list turns it off, drops the descriptions and leaves the icon null.
+         String text = WeatherIcons.formatPrecipitation(probability, allowsPrecipitation(weather));
          if (text != null) {
             builder.append(" ");
             builder.append(text);
          }
 
-         condition = (WeatherCondition)ListUtils.firstOrNull(weather);
-         if (condition != null) {
-            text = condition.description;
-         } else {
-            text = null;
-         }
-
-         if (text != null) {
-            builder.append(" \u2022 ");
-            builder.append(text);
-         }
+         appendDescriptions(builder, weather);
 
          this.detailText = builder;
          WeatherCondition iconCondition = (WeatherCondition)ListUtils.firstOrNull(weather);
@@ -109,6 +100,57 @@
          this.icon = null;
       }
 
+   }
+
+   /** Tells whether any condition of the day gives a reason to show the precipitation part. */
+   private static boolean allowsPrecipitation(List weather) {
+      for (Object element : weather) {
+         WeatherCondition condition = (WeatherCondition)element;
+         if (condition != null && WeatherIcons.conditionGroup(condition) != GROUP_WITHOUT_PRECIPITATION) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Appends the bullet and the joined descriptions, or nothing when no condition has one. */
+   private static void appendDescriptions(StringBuilder builder, List weather) {
+      List<String> descriptions = collectDescriptions(weather);
+      if (!descriptions.isEmpty()) {
+         builder.append(" \u2022 ");
+         builder.append(TextUtils.join(", ", descriptions));
+      }
+   }
+
+   /**
+    * Collects the first MAX_DESCRIPTIONS different descriptions in forecast order. Missing and
+    * empty ones are skipped, and so are repeats that differ only in letter case.
+    */
+   private static List<String> collectDescriptions(List weather) {
+      List<String> descriptions = new ArrayList<>();
+      for (Object element : weather) {
+         if (descriptions.size() == MAX_DESCRIPTIONS) {
+            break;
+         }
+
+         WeatherCondition condition = (WeatherCondition)element;
+         if (condition != null && !TextUtils.isEmpty(condition.description) && !containsIgnoreCase(descriptions, condition.description)) {
+            descriptions.add(condition.description);
+         }
+      }
+
+      return descriptions;
+   }
+
+   private static boolean containsIgnoreCase(List<String> descriptions, String description) {
+      for (String known : descriptions) {
+         if (known.equalsIgnoreCase(description)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
